The daily verse notification declares no lock screen visibility, so on devices set to hide sensitive notification content the verse is redacted on a secure lock screen. A Bible verse is not private. It should be readable there without unlocking, and marked as a reminder.

On API 21 and above, the notification gets a custom collapsed view, an expanded view and, from API 26, a channel. It never gets a visibility or a category. The platform treats that as private content. On a secure lock screen where the user chose to hide sensitive content, the entry appears without its text. For a verse like John 3:16, the collapsed view would read "For God so loved…" (+) with the reference John 3:16. Today the lock screen shows only a redacted placeholder for that notification. With the change it shows the custom view itself. Nothing else about the notification differs: the same content intent, disable action, sound, priority and ID 3010 are used.

I set this on the builder, inside a LOLLIPOP guard next to the existing N guard for `setCustomBigContentView`. Both `setVisibility` and `setCategory` exist from API 21. I add `Notification.CATEGORY_REMINDER` at the same point because it describes what this notification is, and the system can use it for ranking and do-not-disturb handling. I prefer `VISIBILITY_PUBLIC` to building a separate public version. A public version would mean a third set of remote views, when the content is not sensitive in the first place. Below API 21 nothing changes, and the legacy path stays as it is.

From API 26 the channel also carries a lock screen visibility. I set it to `VISIBILITY_PUBLIC` right after constructing `mChannel`, so a newly created channel states the same intent. One edge case: when a channel with that ID already exists, `createNotificationChannel` probably ignores a changed lock screen visibility, because users own that setting. On existing installs, the notification's own visibility should still apply, since a channel's default is probably "no override". That still needs checking on a device that upgrades.

A test should check three things. On API 21+ the built notification has `visibility` equal to `VISIBILITY_PUBLIC` and `category` equal to `CATEGORY_REMINDER`. Below 21 neither is set. On 26+ a freshly created channel reports public lock screen visibility.

@@ -148,6 +148,14 @@
                         builder.setCustomBigContentView(expandedView);
                     }
 
+                    // From API 21 the notification is marked as a reminder, and its full content,
+                    // verse text included, may be shown on a secure lock screen instead of being
+                    // redacted. Below API 21 there is no lock screen visibility to set.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder.setCategory(Notification.CATEGORY_REMINDER);
+                        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                    }
+
                     builder.setContentIntent(activity);
                     builder.addAction(0, context.getString(R.string.daily_verse_disable), disable);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +163,9 @@
                         CharSequence name = context.getPackageName();
                         int importance = NotificationManager.IMPORTANCE_HIGH;
                         NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+                        // A newly created channel also allows the verse on the lock screen; an
+                        // existing channel keeps whatever lock screen setting it already has.
+                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         if (mNotifyMgr != null) {
                             mNotifyMgr.createNotificationChannel(mChannel);
                         }
